The resource test checks English and Persian separately, so it misses faults that only appear when the two are compared. A string with no Persian translation can fall back to the English text and still pass as non-blank. A translation can drop or renumber an argument, or an array can be shorter in one language or empty in both, and nothing fails.

Make the test catch untranslated strings and arrays, mismatched arguments and arrays of different or zero length, naming the key at fault. Translations may still reorder or repeat arguments. Every existing check must stay.

The existing checks take one language at a time. For each language, every string is read and required to be non-blank, and every array is read and required to have only non-blank entries. That answers whether an accessor gives some text, which is a different question from whether it gives Persian text when asked for Persian. Nothing in the loop compares the two languages, and the only language-specific expectation beside it in the same test is one pinned value per language.

The gap matters because of how the resource library resolves a qualifier. When no item matches the requested language, it falls back to the unqualified one. A key that exists only in English therefore resolves without error under the Persian environment. Say such a key holds "Save": under the present lines the Persian read returns "Save", isNotBlank is true, and the test passes while a Persian reader sees an English word.

I could detect this by comparing texts, but that is the wrong signal. A number, an abbreviation or a proper name may rightly be the same in both languages, and an equality check would reject it. Looking for Persian letters fails for the same reason. What I want to know is where the text came from, and the item's text form already gives that through its path. If English and Persian resolve to the same file, the Persian record does not exist; if they resolve to different files, it does, whatever the words are. Comparing the two paths also spares me from writing a language directory's name into the test.

The font check already extracts a path from the item's text form with a regular expression. The new comparison needs the same extraction for strings and arrays, so I move it into a small private helper that takes any Resource and an environment. The font loop then calls it with the same English environment and reads the same path as before. The helper keeps the non-null assertion, so a change in the library's text form still fails loudly and cannot turn into two equal nulls. It needs one import, for the Resource type.

For untranslated keys I gather all of them and compare the list with an empty one. A translator who has missed five keys then sees all five in one failure, where an assertion per key would show them one at a time. Strings and arrays go through the same list, because the fallback treats them alike.

The second gap is arguments. The library fills numbered placeholders such as %1$s and %2$d, and the calling code supplies one argument list whatever the language. Take an English text "%1$s sent %2$d" whose Persian version contains only %1$s. Both are non-blank, so today they pass, and the number silently vanishes for Persian users. With the new comparison the English text gives the set 1 and 2, the Persian gives only 1, and the assertion fails with the key as its message. The opposite slip, a Persian text that asks for an argument the English one never mentions, is probably worse at run time, since the caller may not supply it; it fails the same comparison.

I compare sets of numbers, not ordered lists. Persian word order often puts the second argument first, and numbered placeholders exist to allow exactly that, so "%2$d" before "%1$s" must pass. A set also lets a translation mention an argument twice. I leave the letter after the dollar sign out of the comparison, because as far as I know the library substitutes s and d in the same way, and a difference there would not change what the user reads. An unnumbered %s in both languages is not caught; that is a separate mistake from a mismatch between them.

The third gap is array length. Code that picks an entry by position depends on both languages having the same number of entries. If English has three and Persian has two, all entries are non-blank and today's check is satisfied, yet the last position has no Persian label. Comparing sizes catches it, with the key in the message. It cannot prove that the entries are in matching order, and I do not see an honest way to test that from the texts alone.

Length comparison has a blind spot of its own: two empty arrays are equal. The present line does not help, because all on an empty list is true, so an array with no entries passes as though its values had been checked. I therefore require each array to be non-empty in the per-language loop before its entries are examined. For an empty list the condition goes from true to false; for a list of non-blank entries it stays true.

I keep these as three separate tests, not further assertions inside the language loop. Each one needs both languages at once, so they do not fit a loop that holds a single environment, and a failing test name then says which kind of fault it is. The argument and array tests read text through suspending functions and run inside runBlocking like their neighbours; the path comparison suspends nowhere and can be a plain function.

The header comment describes what the file checks, so it has to mention the comparisons between languages as well. One thing remains to be confirmed when this first runs: whether the current translations already satisfy the stricter rules. If a key fails, the right response is to mend the translation, since each of these rules describes something a Persian user would notice.

@@ -3,7 +3,10 @@
  * accessor's path, offset and size, read from the resource item's text form, must slice exactly
  * one record of the right type and key from its file, and every value must be non-blank. It also
  * checks that each font file starts with the TrueType version tag, that the VAD model file is
- * large, and that composable lookups work inside the launched activity.
+ * large, and that composable lookups work inside the launched activity. Between the languages it
+ * checks that every Persian text has a record of its own and is not the English one standing in,
+ * that both texts of a string use the same numbered arguments, and that both versions of an
+ * array have the same length.
  */
 package com.dorribex.app
 
@@ -24,6 +27,7 @@
 import org.jetbrains.compose.resources.DensityQualifier
 import org.jetbrains.compose.resources.LanguageQualifier
 import org.jetbrains.compose.resources.RegionQualifier
+import org.jetbrains.compose.resources.Resource
 import org.jetbrains.compose.resources.ResourceEnvironment
 import org.jetbrains.compose.resources.ScriptQualifier
 import org.jetbrains.compose.resources.ThemeQualifier
@@ -45,6 +49,21 @@
     private fun env(language: String) =
         ResourceEnvironment(LanguageQualifier(language), ScriptQualifier(""), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
 
+    /**
+     * The file [resource] resolves to under [env], as Res.readBytes takes it. Read from the
+     * resource item's toString; if that format changes, the !! fails.
+     */
+    private fun path(resource: Resource, env: ResourceEnvironment) =
+        Regex("path=composeResources/dorribex.composeapp.generated.resources/(.*?),")
+            .find(resource.getResourceItemByEnvironment(env).toString())!!.groupValues[1]
+
+    /**
+     * The argument numbers [text] uses: "%2\$d of %1\$s" gives 1 and 2. A set, since a
+     * translation may reorder or repeat its arguments.
+     */
+    private fun arguments(text: String) =
+        Regex("%(\\d+)\\$[sd]").findAll(text).map { it.groupValues[1].toInt() }.toSet()
+
     @Test
     fun everyAccessorReadsItsOwnRecordInBothLanguages() = runBlocking {
         for (language in listOf("en", "fa")) {
@@ -64,7 +83,11 @@
                 assertTrue(record, record.startsWith("$type|$key|") && '\n' !in record)
             }
             Res.allStringResources.values.forEach { assertTrue(it.key, getString(env, it).isNotBlank()) }
-            Res.allStringArrayResources.values.forEach { assertTrue(it.key, getStringArray(env, it).all(String::isNotBlank)) }
+            Res.allStringArrayResources.values.forEach {
+                val values = getStringArray(env, it)
+                // all() holds for an empty list, so an array without entries is refused first.
+                assertTrue(it.key, values.isNotEmpty() && values.all(String::isNotBlank))
+            }
         }
         // Pins one known value per language, beyond the non-blank checks.
         assertEquals("Dorribex", getString(env("en"), Res.string.app_name))
@@ -74,15 +97,40 @@
     @Test
     fun fontsAndTheVadModelAreReadable() = runBlocking {
         for (font in Res.allFontResources.values) {
-            val path = Regex("path=composeResources/dorribex.composeapp.generated.resources/(.*?),")
-                .find(font.getResourceItemByEnvironment(env("en")).toString())!!.groupValues[1]
-            val bytes = Res.readBytes(path)
+            val bytes = Res.readBytes(path(font, env("en")))
             // ByteBuffer reads big-endian by default, matching the font file's byte order.
             assertEquals(0x00010000, java.nio.ByteBuffer.wrap(bytes, 0, 4).int)
         }
         val model = Res.readBytes("files/silero_vad.onnx")
         // Only a size floor is checked; the model's content is not parsed.
         assertTrue(model.size > 1_000_000)
+    }
+
+    @Test
+    fun everyTextHasItsOwnPersianRecord() {
+        val resources = Res.allStringResources.values.map { it.key to it } +
+            Res.allStringArrayResources.values.map { it.key to it }
+        // A key without a Persian record falls back to the English file. The paths are compared,
+        // not the texts, because a translation may rightly equal the English.
+        val untranslated = resources
+            .filter { (_, resource) -> path(resource, env("en")) == path(resource, env("fa")) }
+            .map { it.first }
+        assertEquals(emptyList<String>(), untranslated)
+    }
+
+    @Test
+    fun bothLanguagesUseTheSameArguments() = runBlocking {
+        Res.allStringResources.values.forEach {
+            assertEquals(it.key, arguments(getString(env("en"), it)), arguments(getString(env("fa"), it)))
+        }
+    }
+
+    @Test
+    fun arraysHaveTheSameLengthInBothLanguages() = runBlocking {
+        // An entry picked by its position must exist in either language.
+        Res.allStringArrayResources.values.forEach {
+            assertEquals(it.key, getStringArray(env("en"), it).size, getStringArray(env("fa"), it).size)
+        }
     }
 
     @Test
